The web screen only notices a broken page in two cases: when the device is offline at start, or when the page title looks like a 404. A page that fails to load for any other reason, such as a DNS or connection failure or a server error status, leaves the user on the engine's own error page with no retry. The retry button is wired only in the offline-at-start case. After a failure the error view never goes away on a successful load. The progress bar disappears after the first page and never comes back for later navigations. Going offline also hides a page that is already readable behind the error view. Load failures should be detected reliably, offer a working retry, and clear themselves once a page loads.

Today the error view has three triggers. The first is initData finding no connection. The second is onReceivedTitle seeing "404" or the Chinese "cannot open" text in the title. The third is the network callback reporting NetType.NONE. Both onReceivedError overrides only log through LogUtils.d. A main-frame failure such as an unreachable host therefore leaves includeError GONE. onPageFinished still runs, hides the progress bar and injects app info, and the user looks at the engine's built-in error page. That page has no route back to a retry.

The retry button is worse off than it looks. Its listener is set only inside the offline branch of initData. If the error view appears because of a bad title, networkErrorRetry has no listener at all, and tapping it does nothing. Nothing hides the error view on a later successful navigation either. onReceivedTitle sets it VISIBLE, and only initData's connected path and the network callback ever set it back to GONE.

The progress bar has a similar one-way problem. onPageFinished sets it to 0 and GONE. Nothing sets it VISIBLE again, so every navigation after the first, inside the page or after a reload, runs without visible progress. onProgressChanged keeps updating a bar nobody can see.

The offline branch of network() decides whether to cover the content with a test on x5WebView.getContentDescription(). It shows the error view when the description is null or shorter than 100 characters. The content description is an accessibility label. It is probably never set on this web view, so it is probably always null. In that case losing the network covers a page that has loaded fine and could still be read.

I want one notion of load state that every path shares. Two booleans are enough. mLoadFailed means the load in progress hit a failure; it is cleared in onPageStarted. mPageLoaded means a page finished without failure; it is set in onPageFinished when mLoadFailed is false, and cleared whenever a load fails. Everything that reports a failure goes through one markLoadFailed helper, which sets both flags and shows the error view. That covers the title heuristic, the WebResourceRequest onReceivedError override when request.isForMainFrame(), the legacy onReceivedError override, and a new onReceivedHttpError for main-frame responses with a status of 400 or more. onPageFinished then hides the error view only when the load was clean. The error view therefore follows the most recent main-frame load instead of sticking once shown.

The main-frame check matters. A broken image or analytics script should not blank out a working article. The WebResourceRequest overloads can tell me that through isForMainFrame(). The legacy onReceivedError(int, String, String) is, as on the platform web view, probably only delivered for the main document. Its default may also be reached from the newer overload's super call. Marking the failure twice is harmless, so I do not try to deduplicate.

For HTTP errors I considered matching only 404 to mirror the title check. A 500 or 503 is no more useful to the user than a 404, though, and the title heuristic already shows the page treats error pages as failures. I keep the title check as it was, because some servers answer 200 with an error page, but it now goes through markLoadFailed. Without that, the following onPageFinished would hide the view again.

onPageStarted becomes the place where a load begins. It clears mLoadFailed and shows the progress bar again from 0. This needs android.graphics.Bitmap for the favicon parameter, and WebResourceResponse from the X5 interfaces for the HTTP error callback. Both are new imports. When the engine shows its own error page after a failure, it probably does not fire a fresh onPageStarted, so the flag survives until onPageFinished. That ordering is what the error view depends on, and a test should pin it down.

The retry button gets a single listener, set in initView right after networkErrorRetry is looked up. It no longer relies on the offline branch of initData. The retry logic checks the connection first. While offline, the error view simply stays. Once online, it hides the error view. If the web view has no URL yet it loads the intent URL, and otherwise it reloads the current one. That is the same split network() already makes when connectivity comes back, so I pull the fresh load into one helper. It returns early on an empty mIntentUrl, syncs cookies when logged in, and calls loadUrl. initData, network() and retry all use it.

initData therefore loses its recursive retry listener. Its offline branch just shows the error view, and its connected branch hides the view and calls the shared loader. The comment above the old retry listener needs rewording, because the retry no longer re-runs initData. One small behaviour change follows from the empty-URL guard: network() no longer calls loadUrl with an empty mIntentUrl when connectivity returns. Before, that call could not have loaded anything useful.

In network(), the online branch now calls the shared hide helper instead of checking isShown. The offline branch replaces the content-description test with !mPageLoaded. Take a page that finished loading cleanly and then the device drops to NetType.NONE. Under the present lines the content description is probably null, so the error view covers the page. Under the new lines mPageLoaded is true and the page stays readable. Now take a first load whose host cannot be resolved. Today the error is only logged, includeError stays GONE, the progress bar vanishes on finish, and no retry exists. With the change, markLoadFailed shows the error view and clears mPageLoaded. onPageFinished sees mLoadFailed and leaves the view up. A tap on retry once the network works reloads the URL, and the next clean onPageFinished hides the view.

Back navigation needs no changes. Going back from a failed page to a cached one fires onPageStarted and onPageFinished, which clear and then hide. The showErrorView helper also hides the progress bar, because a failed load has ended and a bar stuck part way would be misleading.

A test for this should check several things. A main-frame onReceivedError makes include_error visible and keeps it visible through onPageFinished. A subresource error does not show it. A main-frame HTTP 500 shows it. A clean start-finish cycle after a failure hides it. The progress bar is visible after onPageStarted. Clicking network_error_retry while connected calls loadUrl or reload. A NetType.NONE callback after a clean load leaves the error view hidden. The existing tests build the activity through Robolectric with an intent or a route, and everything they rely on at setup stays in place.

No public names, routes or autowired fields change, so those intent extras keep working as before.

@@ -5,13 +5,15 @@
  * logged-in users, once initView has found the views and set up the clients. The page reaches the
  * app through JsToNative objects and RxBus events. The app answers by loading javascript: URLs
  * that call functions on window.zhulu. Network changes reported by NetworkManager reload the page
- * or show the error view.
+ * or show the error view. A failed load of the page itself, whether a network error, an HTTP error
+ * status or an error title, also shows the error view, whose retry button reloads.
  */
 package com.renvato.go.main;
 
 import com.renvato.go.R;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +54,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -99,6 +102,17 @@
     private RoundTextView networkErrorRetry;
 
     /**
+     * True once a page has finished loading without a main-frame error, and false again after any
+     * failed load. The offline callback uses it to decide whether to cover the content.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * Set when the load in progress fails, and cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Hiding uses GONE rather than INVISIBLE, so the web content takes over the toolbar's space.
      */
     private void setTitleVisible(boolean visible) {
@@ -106,6 +120,64 @@
             toolbarLayout.setVisibility(View.VISIBLE);
         } else {
             toolbarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the web content with the error view and hides the progress bar, since the load has
+     * ended.
+     */
+    private void showErrorView() {
+        includeError.setVisibility(View.VISIBLE);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (includeError.getVisibility() != View.GONE) {
+            includeError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the page being loaded failed, so onPageFinished keeps the error view up and a
+     * later offline callback treats the web view as having no usable content.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mPageLoaded = false;
+        showErrorView();
+    }
+
+    /**
+     * Loads the intent URL from scratch. Cookies are synced before loadUrl, so the first request
+     * already carries the logged-in session. Without a URL nothing is loaded.
+     */
+    private void loadIntentUrl() {
+        if (TextUtils.isEmpty(mIntentUrl)) {
+            return;
+        }
+        if (UserSession.getInstance().isLoggedIn())
+            x5WebView.syncCookies();
+        x5WebView.loadUrl(mIntentUrl);
+    }
+
+    /**
+     * Run by the retry button. While offline the error view just stays. Otherwise a web view that
+     * has never loaded anything loads the intent URL, and one that has a URL, even a failed one,
+     * reloads it.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected()) {
+            showErrorView();
+            return;
+        }
+        hideErrorView();
+        if (TextUtils.isEmpty(x5WebView.getUrl())) {
+            loadIntentUrl();
+        } else {
+            x5WebView.reload();
         }
     }
 
@@ -139,21 +211,14 @@
         }
 
         if (!NetworkUtils.isConnected()) {
-            includeError.setVisibility(View.VISIBLE);
-            // The retry button runs initData again, so a later tap while still offline just shows
-            // the error view again.
-            networkErrorRetry.setOnClickListener(view -> {
-                initData();
-            });
+            // The retry button, wired once in initView, loads the page when the network is back.
+            // A tap while still offline just keeps the error view.
+            showErrorView();
             return;
         }
 
-        includeError.setVisibility(View.GONE);
-        // Cookies are synced before loadUrl, so the first request already carries the logged-in
-        // session.
-        if (UserSession.getInstance().isLoggedIn())
-            x5WebView.syncCookies();
-        x5WebView.loadUrl(mIntentUrl);
+        hideErrorView();
+        loadIntentUrl();
     }
 
     @Override
@@ -170,6 +235,9 @@
         progress = findViewById(R.id.progress);
         includeError = findViewById(R.id.include_error);
         networkErrorRetry = includeError.findViewById(R.id.network_error_retry);
+        // Retrying works the same whether the error view came from being offline at start or from
+        // a failed load.
+        networkErrorRetry.setOnClickListener(view -> retryLoad());
 
         setStateBarHeight(stateBar);
 
@@ -293,7 +361,7 @@
                 toolbarTitle.setText(title);
 
                 if (title.contains("404") || title.contains("网页无法打开")) {
-                    includeError.setVisibility(View.VISIBLE);
+                    markLoadFailed();
                 }
             }
 
@@ -322,6 +390,20 @@
 
         x5WebView.setWebViewClient(new WebViewClient() {
 
+            // Each new load starts with a clean failure flag and a visible progress bar, so later
+            // navigations show progress too.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                if (progress != null) {
+                    progress.setProgress(0);
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // A load that reported no failure counts as loaded and clears any error view left
+            // from an earlier failure. A failed load keeps the error view up.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -329,6 +411,10 @@
                     progress.setProgress(0);
                     progress.setVisibility(View.GONE);
                 }
+                if (!mLoadFailed) {
+                    mPageLoaded = true;
+                    hideErrorView();
+                }
                 Log.e("onPageFinished", view.getTitle());
                 x5WebView.injectAppInfo();
             }
@@ -344,6 +430,23 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtils.d(TAG, "onReceivedError:errorCode:" + error.getErrorCode() + ",description:" + error.getDescription());
+                // Only a failure of the page itself shows the error view; a broken image or script
+                // inside a working page does not.
+                if (request != null && request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            // An HTTP error status on the page itself counts as a failed load; errors on
+            // resources inside the page do not.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request != null && request.isForMainFrame() && response != null
+                        && response.getStatusCode() >= 400) {
+                    LogUtils.d(TAG, "onReceivedHttpError:statusCode:" + response.getStatusCode());
+                    markLoadFailed();
+                }
             }
 
             // Logs the view's current URL, not the target, and leaves the navigation decision to
@@ -358,6 +461,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.d(TAG, "onReceivedError:i:" + errorCode + ",s:" + description);
+                // This older callback reports failures of the page itself. It may also be reached
+                // through the newer overload's default, and marking twice does no harm.
+                markLoadFailed();
             }
 
             @Override
@@ -384,26 +490,21 @@
     @NetWork(netType = NetType.AUTO)
     private void network(NetType netType) {
         if (netType != NetType.NONE) {
-            if (includeError.isShown()) {
-                includeError.setVisibility(View.GONE);
-            }
+            hideErrorView();
             //<有网络>
             if (TextUtils.isEmpty(x5WebView.getUrl())) {
                 // A URL that has not loaded yet is loaded fresh, with cookies synced when logged
                 // in. A page that is already loaded is just reloaded.
-                if (UserSession.getInstance().isLoggedIn())
-                    x5WebView.syncCookies();
-                x5WebView.loadUrl(mIntentUrl);
+                loadIntentUrl();
             } else {
                 x5WebView.reload();
             }
         } else {
             //<没有网络>
-            if (x5WebView.getContentDescription() == null || x5WebView.getContentDescription().length() < 100) {
-
-                // The error view appears only when the web view's content description is null or
-                // shorter than 100 characters.
-                includeError.setVisibility(View.VISIBLE);
+            if (!mPageLoaded) {
+                // The error view appears only when no page has finished loading cleanly, so a
+                // page already on screen stays readable offline.
+                showErrorView();
             }
         }
     }
